The chat bubble beside the floating button is supposed to stay up for five seconds after it is shown, but it often disappears much sooner. Each call that shows a bubble starts its own timer. An old timer still fires after the bubble is replaced or closed with the back or home key, and it closes whatever bubble is open at that moment. A second message shown four seconds after the first is visible for only one second. Every bubble should get its full five seconds, and closing one should cancel its timer.

The bubble's lifetime is handled inside updatePopupWindow. The method first dismisses any open popup and sets pop to null. Then, depending on whether mParams.x is past half the screen width, it builds a new PopupWindow on the left or right of the button. At the end of each branch it creates an anonymous Runnable and posts it on mHandler with a 5000 ms delay. That runnable checks only that pop is non-null and showing, and if so dismisses it. No reference to the runnable is kept, so nothing but onDestroy's removeCallbacksAndMessages(null) can cancel it.

Because the check is against the field and not against the bubble the runnable was created for, a runnable outlives its bubble and acts on a later one. Take the two calls the tests make, updatePopupWindow("hello") followed by updatePopupWindow("hi"). Suppose the first arrives at t = 0 and the second at t = 4 s. The second call dismisses the "hello" bubble, shows "hi" and posts a second runnable for t = 9 s. At t = 5 s the first runnable fires, finds pop pointing at the "hi" bubble and showing, and closes it. The "hi" message is on screen for one second instead of five. At t = 9 s the second runnable finds pop null and does nothing.

The key path has the same problem. onKey dismisses the popup on KEYCODE_BACK and KEYCODE_HOME and sets pop to null, but the pending runnable stays queued. If the user presses back at t = 1 s and a new message arrives at t = 3 s, the first bubble's runnable fires at t = 5 s and closes the new bubble after two seconds. The javadoc on updatePopupWindow says that each call posts its own dismiss runnable "which closes whichever bubble is open when it fires". That describes the defect, not a design anyone wants.

The fade logic in updateView already does this correctly. It keeps mFadeRun in a field, calls mHandler.removeCallbacks(mFadeRun) and then posts the new one. I will do the same for the bubble. A new field, mPopDismissRun, holds the one pending dismiss runnable. A small helper, schedulePopupDismiss, creates it and posts it for 5000 ms. A second helper, dismissPopup, removes any pending dismiss runnable from mHandler, clears the field, and dismisses and nulls pop if there is one. The cancellation happens whether or not pop is currently set, and that matters for the back-key case: by the time the next message arrives, pop is already null, but the stale timer is still queued.

I considered calling mHandler.removeCallbacksAndMessages(null) at the top of updatePopupWindow, since onDestroy already does that. It would also drop mFadeRun, so a new chat message arriving within five seconds of a drag would stop the button from fading to 0.3 alpha. Removing only the specific runnable keeps the two timers independent. I also considered leaving the runnables unmanaged and only making each one compare against its own bubble. That fixes what the user sees, but a runnable is left queued for every message. Cancellation through removeCallbacks is the real mechanism. The identity check is kept as a cheap guard on top of it.

That guard works like this. schedulePopupDismiss captures the current pop in a final local, and the runnable dismisses only when that captured window is still the one in pop and is still showing. Normally removeCallbacks guarantees that a stale runnable never runs. The check still protects against a bubble being replaced by some path that forgets to go through dismissPopup, so an old timer can never take down a newer bubble. When it runs, the runnable clears mPopDismissRun first, so the field never points at a runnable that has already fired.

Both branches of updatePopupWindow now end with a single call to schedulePopupDismiss in place of their nine-line anonymous runnables. The two runnables were identical, so this removes duplication as a side effect of the fix rather than as a goal. The opening block of updatePopupWindow becomes a call to dismissPopup. Before, it called pop.dismiss() without checking isShowing, and dismissPopup keeps that: PopupWindow.dismiss on a window that is not showing returns without effect, so the result is the same.

In onKey, both the KEYCODE_BACK and the KEYCODE_HOME case keep their existing condition, pop != null && pop.isShowing(), and call dismissPopup inside it. If pop were non-null but not showing, it would stay untouched just as it does today, so that behaviour does not change. onKey still returns false in every case, so the test's assertFalse on the back key still holds.

onDestroy already calls removeCallbacksAndMessages(null) before dismissing, so no stale dismiss can fire after teardown. I replace its own dismiss-and-null block with dismissPopup anyway. The field is then reset along with pop, and every place that closes the bubble goes through one path. Removing callbacks that are already gone is harmless.

updatePopupPos only moves an open bubble while the button is dragged. It does not start or stop the timer, and it should not: a drag must not extend or shorten how long a message stays up. updateView and the fade runnable are untouched.

With the new lines, the earlier timeline runs as follows. "hello" at t = 0 posts runnable A. "hi" at t = 4 s calls dismissPopup, which removes A from mHandler before it fires and closes "hello". The new bubble is shown and runnable B is posted. B fires at t = 9 s, sees that its captured window is still pop and showing, and closes it. "hi" is visible for the full five seconds. In the back-key case, the press at t = 1 s goes through dismissPopup, which cancels A. The bubble shown at t = 3 s gets its own timer and closes at t = 8 s.

One edge case is a second updatePopupWindow call while the first bubble's runnable is already executing. That cannot interleave, because both run on the same Looper thread that mHandler is bound to, so removeCallbacks and the runnable body never race. Another is updatePopupWindow being called before onCreate. It would already fail on wm, and dismissPopup adds nothing new there.

A test should drive the main looper's clock explicitly. Show "hello", advance four seconds, show "hi", advance a further second and a half, and assert that the popup is still showing with text "hi". Then advance past five seconds from the second call and assert it is gone. A second case should send KEYCODE_BACK to the chat view, show a new bubble two seconds later, advance to the point where the first timer would have fired, and assert the new bubble is still up. Both checks fail under the present code and pass once the timer is owned and cancelled.

@@ -64,6 +64,11 @@
     private boolean isMoving = false;
     private final Handler mHandler = new Handler();
     private Runnable mFadeRun = null;
+    /**
+     * The one pending auto-dismiss for the chat bubble. It is cancelled whenever the bubble is
+     * closed or replaced, so an old timer never closes a newer bubble early.
+     */
+    private Runnable mPopDismissRun = null;
     /**
      * Must run before most other methods, which use the views, wm and mParams it sets up. The chat
      * bubble is inflated before createView attaches the button.
@@ -172,16 +177,46 @@
     }
 
     /**
+     * Cancels the pending auto-dismiss, even when no bubble is open any more, and closes the
+     * bubble if there is one.
+     */
+    private void dismissPopup(){
+        if (mPopDismissRun != null) {
+            mHandler.removeCallbacks(mPopDismissRun);
+            mPopDismissRun = null;
+        }
+        if (pop != null) {
+            pop.dismiss();
+            pop = null;
+        }
+    }
+
+    /**
+     * Closes the bubble that is open now after 5 s. The runnable only acts on that same bubble.
+     */
+    private void schedulePopupDismiss(){
+        final PopupWindow shown = pop;
+        mPopDismissRun = new Runnable() {
+            @Override
+            public void run(){
+                mPopDismissRun = null;
+                if (shown == pop && shown.isShowing()){
+                    shown.dismiss();
+                    pop = null;
+                }
+            }
+        };
+        mHandler.postDelayed(mPopDismissRun, 5000);
+    }
+
+    /**
      * Any open bubble is dismissed first, so a new one is always built, and the side is chosen by
-     * the button's x against half the screen width. Each call posts its own 5 s dismiss runnable,
-     * which closes whichever bubble is open when it fires.
+     * the button's x against half the screen width. Each call restarts a single 5 s dismiss timer,
+     * which closes only the bubble that this call shows.
      */
     public void updatePopupWindow(String content){
         int screenWidth = wm.getDefaultDisplay().getWidth();
-        if(pop != null){
-            pop.dismiss();
-            pop = null;
-        }
+        dismissPopup();
 
         if (mParams.x >= screenWidth/2) {
             if(pop == null) {
@@ -199,17 +234,7 @@
                 pop.setBackgroundDrawable(dw);
                 pop.update();
                 mChatText.setBackgroundResource(R.drawable.assistive_view_leftk);
-
-                Runnable run = new Runnable() {
-                    @Override
-                    public void run(){
-                        if (null!= pop && pop.isShowing()){
-                            pop.dismiss();
-                            pop = null;
-                        }
-                    }
-                };
-                mHandler.postDelayed(run, 5000);
+                schedulePopupDismiss();
             }
         }else{
             if(pop == null) {
@@ -220,17 +245,7 @@
                 pop.setBackgroundDrawable(dw);
                 pop.update();
                 mChatText.setBackgroundResource(R.drawable.assistive_view_rightk);
-
-                Runnable run = new Runnable() {
-                    @Override
-                    public void run(){
-                        if (null!= pop && pop.isShowing()){
-                            pop.dismiss();
-                            pop = null;
-                        }
-                    }
-                };
-                mHandler.postDelayed(run, 5000);
+                schedulePopupDismiss();
             }
         }
 
@@ -325,10 +340,7 @@
     public void onDestroy() {
         // Drops pending fade and bubble-dismiss runnables so none runs against a removed view.
         mHandler.removeCallbacksAndMessages(null);
-        if (pop != null) {
-            pop.dismiss();
-            pop = null;
-        }
+        dismissPopup();
         if (wm != null) {
             // removeViewImmediate detaches the button synchronously; wm stays null until onCreate
             // has run.
@@ -373,16 +385,14 @@
             case KeyEvent.KEYCODE_BACK:
             {
                 if(pop != null && pop.isShowing()){
-                    pop.dismiss();
-                    pop = null;
+                    dismissPopup();
                 }
                 break;
             }
             case KeyEvent.KEYCODE_HOME:
             {
                 if(pop != null && pop.isShowing()){
-                    pop.dismiss();
-                    pop = null;
+                    dismissPopup();
                 }
                 break;
             }
